Tapping a transfer message can open its detail screen from the wrong screen. The provider is registered once for the whole app, yet it keeps the context of whichever screen last inflated an item and uses it for the loading dialog, toasts and the detail screen. If a second conversation screen was opened and closed, a tap back in the first one points at the closed screen. It can also crash when that context is not an activity. Each tap should use the screen that shows the tapped item, and the loading dialog should be shown once.

The provider keeps a single `context` field, and `newView` overwrites it every time it inflates a row. The click listener set in `bindView`, the `LoadingHelper` built in `GetOrderDetail`, the toasts in `onSuccess` and `onError` and the `startActivity` call in `doresult` all read that field. The app registers this provider once through `RongIM.registerMessageTemplate(new SingleTranferMessageProvider())`, so one instance serves every conversation screen for the life of the process. The field therefore holds the context of the most recently inflated item, not the context of the item being tapped.

That goes wrong as soon as two conversation screens exist in turn. Say activity A shows a transfer row, the user opens another conversation B on top of it, B inflates its own rows, and the field now holds B. The user goes back and B finishes. A's rows are already inflated and only get rebound, so `newView` does not run again and the field still points at B. A tap in A then does `new LoadingHelper((Activity) context)` on the finished B. At best the dialog never appears in A. More likely showing a window for a dead activity throws. Then `context.startActivity` launches the detail screen from B. The field also keeps B alive after it is gone, and the cast to `Activity` throws a ClassCastException whenever `newView` was handed a context that is not an activity.

The fix is to stop sharing a context at all. A tapped view already knows its context: `v.getContext()` inside `onClick` is the context the row was inflated with, which is the screen showing it. So the listener captures that as `clickContext` and passes it into `GetOrderDetail`, which gains a leading `final Context context` parameter. The anonymous callback then reads the parameter instead of a field. The existing toast and `NetUtils.isNet(context)` lines compile unchanged against the parameter and now refer to the right screen. With nothing left reading it, the field and the `this.context = context` assignment in `newView` go away, and the comments that describe the field as shared go with them. The class header, the field's own doc and the `newView` doc all claim the context is recorded or kept, so I rewrite them. The field is package-private and, as far as I know, no other class reads it. The other provider in the package only copies a `TAG` string.

I considered a smaller change that keeps the field and just refreshes it in `bindView` from `v.getContext()`. That narrows the window but keeps the bug: binds happen for off-screen rows and in other screens too, so the last bind is no more reliable than the last inflate. Tying the context to the click closure is the only way to bind it to the exact row that was tapped.

A view's context is not always an `Activity` itself. Inflaters often wrap it in a theme wrapper, so a plain cast would still be fragile. I add a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does, for example with an application context. This needs the `android.content.ContextWrapper` import. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and stops as soon as it finds one.

`LoadingHelper` takes an `Activity`. When `findActivity` finds none, I create no helper and let the request run without a dialog instead of crashing. Because the helper may now be null, each of the three `reset()` calls in `onSuccess`, `onError` and `onCancelled` gets a null check. The start of `GetOrderDetail` currently calls `loadingHelper.show()` unconditionally and then again inside `if(loadingHelper!=null)`. That guard was dead before and is meaningful now, so the unconditional call goes and the dialog is shown exactly once. That is probably also what the guard was meant for.

Starting the detail screen follows the same lookup. `doresult` still ignores a null bean. Otherwise it resolves the activity behind `clickContext`. If that activity is finishing by the time the response arrives, because the user left while the request ran, it opens nothing. Starting a screen from a dying activity is exactly the kind of stray launch this fix is about. If there is an activity, it starts `TranferInfoActivity` from it. If there is none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, because starting an activity from a non-activity context requires that flag.

Take the earlier scenario with values. Today, with A showing and the field holding the finished B, a tap in A builds `LoadingHelper` on B, calls `show()` twice, and on success calls `B.startActivity(intent)`. Under the new lines, the tap reads `v.getContext()`, which is A's context or a wrapper around A. `findActivity` returns A, the dialog shows once on A, and on status "1" with a parsable body `A.startActivity(intent)` opens the detail with the same `bean` extra. In a second case the row's context has no activity behind it. Today the cast throws before any request is sent. With the new lines, no dialog appears, the request still goes out, a failure still toasts "网络异常" or the server message, and a success opens the detail as a new task.

Everything on the wire stays as it is. The request body still carries `method`, `param`, `reqtime` and `sign` built the same way, the `o_id` still comes from `finalBean.getParam()`, and the status check and decryption in `onSuccess` are untouched. The `onCancelled` toast keeps using `x.app()`, so only its comment needs to say "given" instead of "stored" context. `GetOrderDetail` and `ClickTranferListener` are private or package-level, so the signature change reaches no outside caller. `getContentSummary`, `onItemClick` and the `newView` signature do not change.

A test should pin down a few things. With two activities where the second has finished, a tap on a row inflated in the first must put the dialog and the detail screen on the first. A row whose context is a theme wrapper around an activity must still find that activity. An application-context row must neither throw nor show a dialog, and must start the detail screen with `FLAG_ACTIVITY_NEW_TASK`. A response that arrives after the tapping activity has started finishing must open nothing. The dialog's `show()` should run once per tap.

One thing still to check is whether `LoadingHelper` itself assumes a live activity when `reset()` is called after the user has left. If it does, that will need its own guard inside the helper. Here I only make sure it is built from the right activity or not built at all.

@@ -1,16 +1,17 @@
 /*
  * Renders transfer messages in a chat list and opens a transfer detail screen when one is tapped.
- * newView inflates the item layout, attaches a ViewHolder as the view's tag and records the
- * context. bindView later reads that tag, parses the message's extra JSON into
- * SingleTranferMessageData and fills in the amount and note text. A tap calls GetOrderDetail,
- * which posts an encrypted, signed request and passes the decrypted GetOrderDetailBean to a
- * ClickTranferListener that starts TranferInfoActivity. The context field is shared by binding,
- * requests and toasts, so newView must run before any click is handled.
+ * newView inflates the item layout and attaches a ViewHolder as the view's tag. bindView later
+ * reads that tag, parses the message's extra JSON into SingleTranferMessageData and fills in the
+ * amount and note text. A tap calls GetOrderDetail, which posts an encrypted, signed request and
+ * passes the decrypted GetOrderDetailBean to a ClickTranferListener that starts
+ * TranferInfoActivity. Each tap takes its context from the tapped view, so the loading dialog,
+ * toasts and detail screen belong to the screen that shows the item.
  */
 package cn.rongcloud.im.message.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,11 +59,6 @@
 
 @ProviderTag(messageContent = SingleTranferMessage.class,showReadState = true)
 public class SingleTranferMessageProvider extends IContainerItemProvider.MessageProvider<SingleTranferMessage> {
-    /**
-     * Set by newView and used for the loading dialog, toasts and starting the detail screen; it
-     * holds whichever context last inflated an item.
-     */
-    Context context;
     @Override
     public void bindView(View v, int position, SingleTranferMessage content, UIMessage message) {
         // The holder was attached as the tag by newView, so this view must have come from newView.
@@ -118,17 +114,32 @@
                 viewHolder.jmui_msg_tranfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped view's own context is used, so the request and the detail
+                        // screen belong to the screen that shows this item.
+                        final Context clickContext = v.getContext();
                         // The bean's param is sent to the server as the order id o_id.
-                        GetOrderDetail(finalBean.getParam(), new ClickTranferListener() {
+                        GetOrderDetail(clickContext, finalBean.getParam(), new ClickTranferListener() {
                             @Override
                             public void doresult(GetOrderDetailBean bean) {
                                 // A null detail, such as one from a body Gson could not parse,
                                 // opens no screen.
-                                if(bean != null){
-                                    Intent intent=new Intent();
-                                    intent.setClass(context, TranferInfoActivity.class);
-                                    intent.putExtra("bean",bean);
-                                    context.startActivity(intent);
+                                if(bean == null){
+                                    return;
+                                }
+                                Activity activity = findActivity(clickContext);
+                                // A screen that started finishing while the request ran opens
+                                // nothing.
+                                if(activity != null && activity.isFinishing()){
+                                    return;
+                                }
+                                Intent intent=new Intent();
+                                intent.setClass(clickContext, TranferInfoActivity.class);
+                                intent.putExtra("bean",bean);
+                                if(activity == null){
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    clickContext.startActivity(intent);
+                                }else{
+                                    activity.startActivity(intent);
                                 }
                             }
                         });
@@ -200,13 +211,12 @@
     }
 
     /**
-     * The layout is inflated without a parent. Child views are cached in a tag for bindView, and
-     * the context is kept for later clicks and requests.
+     * The layout is inflated without a parent. Child views are cached in a tag for bindView; the
+     * context is not kept, since clicks take theirs from the tapped view.
      */
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_tranfer_message, null);
-        this.context = context;
         ViewHolder holder = new ViewHolder();
         holder.jmui_msg_tranfer = view.findViewById(R.id.jmui_msg_tranfer);
         holder.tranfer_account_tv = view.findViewById(R.id.tranfer_account_tv);
@@ -229,15 +239,30 @@
     private static final String TAG = "SingleTranferMessageProvider";
 
     /**
+     * Walks the wrapper chain of a view's context to the activity behind it; null when there is
+     * none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Posts to WebApiByCloud.ashx with four body fields: method (the method name through
      * RSAUtil.httprsa), param (encrypted JSON of device, user id, token and o_id), reqtime and
      * sign (Md5.getMD532 of method, param, reqtime and the API key concatenated).
      */
-    private void GetOrderDetail(String oid, final ClickTranferListener listener) {
-        // The context is cast to Activity for the loading dialog, so newView must have received an
-        // Activity context.
-        final LoadingHelper loadingHelper = new LoadingHelper((Activity) context);
-        loadingHelper.show();
+    private void GetOrderDetail(final Context context, String oid, final ClickTranferListener listener) {
+        // The loading dialog needs an activity; it is looked up behind the given context, and the
+        // request goes ahead without a dialog when there is none.
+        Activity activity = findActivity(context);
+        final LoadingHelper loadingHelper = activity != null ? new LoadingHelper(activity) : null;
         if(loadingHelper!=null){
             loadingHelper.show();
         }
@@ -267,9 +292,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Each callback path that runs resets the loading helper first, so the dialog
-                // closes whatever the outcome.
-                loadingHelper.reset();
+                // Each callback path that runs resets the loading helper first, when there is
+                // one, so the dialog closes whatever the outcome.
+                if(loadingHelper!=null){
+                    loadingHelper.reset();
+                }
                 ServiceModel serviceModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
                 // Status "1" marks success; the data field is then decrypted with
                 // EncryptUtil.httpdecrypt and parsed as GetOrderDetailBean before it reaches the
@@ -296,14 +323,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any transport error shows the same network error toast.
-                loadingHelper.reset();
+                if(loadingHelper!=null){
+                    loadingHelper.reset();
+                }
                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                loadingHelper.reset();
-                // The cancel toast uses the xUtils application context instead of the stored
+                if(loadingHelper!=null){
+                    loadingHelper.reset();
+                }
+                // The cancel toast uses the xUtils application context instead of the given
                 // context.
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
